The Home deletion test only ever stores one action. It therefore cannot tell a delete that removes the chosen action from one that clears every action, or one that removes the wrong one. Please have it start with two daily actions for different products and check that deleting one leaves the other both on Home and in the stored documents, with the header count going down to match. Deleting the remaining action should still lead to the hint text and an empty collection, so nothing checked today is lost.

The deletion test signs in, makes the user premium, and writes a single action through the repository for Soap with a usages amount of 3. It waits for the header "1 " plus the caps label, shows the list, clicks the button beside the item text, and waits for that text to go. Then it expects the hint about adding actions and an empty "actions" collection.

The gap is in the data. With one stored action, removing the chosen action and removing everything end in the same state. A delete that wiped the whole collection would pass, and so would one that ignored which item was clicked and took the first document it found. For someone with several actions that is the difference between tidying up and losing their setup, so the test should be able to see it.

I want two daily actions at the start, Soap with 3 usages and Salt with 2. The names and amounts both differ, so each item has its own text and neither can be mistaken for the other. The header should first read "2 " plus the caps label. After Soap's item is deleted it should read "1 " plus the label, Salt's text should still be there, and the only stored document should list Salt's id. A delete that cleared everything would never bring the header to "1 " with Salt showing, and one that removed the wrong document would leave Soap's id behind.

I considered a separate test beside the present one, but it would repeat the sign-in, the repository write and the same Home steps only to stop one deletion earlier. Extending the scenario covers both situations in one run: first a deletion with another action left, then the deletion of the last one. The existing ending still applies, because after Salt is removed the hint must appear and the collection must be empty. The "1 " header check also survives; it simply comes after the first deletion instead of before it.

Finding the delete button needs more care once there are two items. Today the lookup takes the parent of the text node and calls single on the children whose role is Button. That is safe with one item. If the items turn out to share one semantics parent, though, two buttons match and single throws before anything is clicked. Whether they share it depends on how Home lays out the list, which I would rather not rely on here.

So the button must also overlap the item's text vertically. Suppose the Soap text spans 100 to 140 and its button 96 to 144, while the other item's button spans 196 to 244. The role test alone accepts both buttons. With the overlap, the first passes because 96 is below 140 and 144 is above 100, and the second fails because 196 is not below 140. I keep single rather than choosing the nearest button, so an ambiguous or missing match still fails loudly. Where each item has its own parent, the extra condition should change nothing, as the button sits beside the text.

Two small helpers keep the test readable. One builds the Home text of a daily action from a product name and an amount; for Soap and 3 it joins the same resources in the same order as the present expression and ends in the same " Soap". The other clicks the button for a given item text and waits for that text to disappear, so both deletions go through identical steps. It expects the list to be showing already, which is worth saying in its comment.

The remaining risk is timing and list state. After the first deletion I wait for the new header and for Salt's text instead of checking them at once, since Home probably redraws when the stored data changes. The second deletion also assumes the list stays expanded after the first, which seems the sensible behaviour; waiting for Salt's text pins that down too. The header comment that lists what the tests cover should mention that another action is kept.

@@ -3,7 +3,8 @@
  * written straight to the store, picked on the products tab and given an action through the action
  * sheet. The stored "actions" documents and the Home list are then checked. The tests cover
  * premium gating of the selection bar, a weekly action for two products, deleting an action from
- * Home, and the sheet refusing a missing or zero amount or a weekly period without days. The
+ * Home while another one is kept, and the sheet refusing a missing or zero amount or a weekly
+ * period without days. The
  * helpers share the compose rule, so openActionSheet needs products already held and tapDays needs
  * the sheet on the weekly period.
  */
@@ -76,6 +77,11 @@
 
     private fun actions() = documents("actions", AutomaticAction::class.java)
 
+    /** The text Home shows for a daily action that adds [usages] to the product called [name]. */
+    private fun dailyItem(name: String, usages: Int) =
+        string(R.string.every) + string(R.string.day) + string(R.string.add) + " " +
+            string(R.string.num_usages, usages) + " " + string(R.string.to) + " " + name
+
     /** Opens the automatic-action sheet for the picked products. */
     private fun openActionSheet() {
         compose.tapBar(SelectionType.AUTO_ACTION)
@@ -95,6 +101,19 @@
         // shown as Monday and Wednesday.
         compose.onNode(SemanticsMatcher("day $day") { it.id == toggles[day - 1].id }).performClick()
         compose.waitForIdle()
+    }
+
+    /** Deletes the action reading [item] from Home's list, which must already be showing. */
+    private fun deleteItem(item: String) {
+        val text = compose.onNodeWithText(item).fetchSemanticsNode()
+        // The item's delete button is the button beside its text. Other items' buttons may have
+        // the same parent, so the button must also overlap the text vertically.
+        val delete = text.parent!!.children.single {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                it.boundsInRoot.top < text.boundsInRoot.bottom && it.boundsInRoot.bottom > text.boundsInRoot.top
+        }
+        compose.onNode(SemanticsMatcher("delete") { it.id == delete.id }).performClick()
+        compose.waitForNoText(item)
     }
 
     private fun saveRefused() {
@@ -162,25 +181,30 @@
         compose.signInThroughIntro()
         makePremium()
         val soap = usedProduct("Soap")
-        // Writes the action straight through the repository instead of the sheet. runBlocking
-        // waits for the suspend call before the UI is checked. With no period given, the item
-        // reads "every day" on Home.
+        val salt = usedProduct("Salt")
+        // Writes the actions straight through the repository instead of the sheet. runBlocking
+        // waits for the suspend calls before the UI is checked. With no period given, the items
+        // read "every day" on Home.
         runBlocking {
-            AutoActionsRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance())
-                .addAutoAction(AutomaticAction(productsIds = listOf(soap), usagesAmount = 3))
+            val repository = AutoActionsRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance())
+            repository.addAutoAction(AutomaticAction(productsIds = listOf(soap), usagesAmount = 3))
+            repository.addAutoAction(AutomaticAction(productsIds = listOf(salt), usagesAmount = 2))
         }
 
+        compose.waitForText("2 " + string(R.string.automatic_actions_caps))
+        compose.click(string(R.string.show_caps))
+        val soapItem = dailyItem("Soap", 3)
+        val saltItem = dailyItem("Salt", 2)
+        compose.waitForText(soapItem)
+        compose.waitForText(saltItem)
+
+        // Deleting one action leaves the other on Home and in the collection.
+        deleteItem(soapItem)
         compose.waitForText("1 " + string(R.string.automatic_actions_caps))
-        compose.click(string(R.string.show_caps))
-        val item = string(R.string.every) + string(R.string.day) + string(R.string.add) + " " +
-            string(R.string.num_usages, 3) + " " + string(R.string.to) + " Soap"
-        compose.waitForText(item)
-        // The item's delete button is the button beside its text.
-        val delete = compose.onNodeWithText(item).fetchSemanticsNode().parent!!.children
-            .single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        compose.onNode(SemanticsMatcher("delete") { it.id == delete.id }).performClick()
-
-        compose.waitForNoText(item)
+        compose.waitForText(saltItem)
+        assertEquals(listOf(salt), actions().single().productsIds)
+
+        deleteItem(saltItem)
         // With no action left, Home shows the hint to add actions from the products screen, and
         // the collection is empty.
         compose.waitForText(string(R.string.add_automatic_actions_after_selecting_products_in_your_products_screen))
